Code that receives a DAO factory and calls its ordinary getters for notifications, CE statistics, event comments or audit log entries always gets a DAO on the default JDBC service. To send those records to staging, it has to know about staging and call differently named getters throughout. Package code that creates the SQL Server factory should be able to choose once, at creation, that these four kinds of record go to staging, so consumers can stay unaware. Factories created as they are today must behave exactly as before, and every other getter must ignore the choice.

The plain getters in this factory have their target fixed in the code. getSCCNotificationDAO, getCEStatisticesDAO, getEventCommentDAO and getAuditLogDAO each construct their JDBC DAO from getDelegate() alone, which means the default service. The class comment says staging variants also pass SCCAgentContext.getJDBCStagingService(), and those variants sit behind separate getter names. The only constructor takes a DatabaseProperties and hands it to the superclass, so nothing about a factory instance can influence which service a record ends up on.

The cause is that the choice sits with the code that uses a DAO, not with the code that creates the factory. A piece of record handling that should run against either service has to carry its own branch and pick between two getter names at each place it needs a DAO. Every new consumer repeats that decision, and one forgotten branch sends part of a batch to the default service while the rest goes to staging.

I want the decision made where the factory is created. A second package-private constructor takes a boolean, stageRecords, kept in a final field. The four plain getters look at it and, when it is true, return the result of their existing staging getter. The signatures of the plain getters stay as they are, so a consumer holding the factory through a supertype benefits without a cast or a new method to learn.

The code suggests another route: overloads such as a notification getter with a boolean parameter. That only moves the branch into an argument, and consumers would still have to know about staging. The overloads would also exist only on this class, while the getters here all carry @Override and are probably called through the abstract factory type. A subclass overriding the four getters would work too, but it separates each default from its alternative, and a single field is easier to read next to the return it affects.

When the option is on, I delegate to getSCCNotificationStagingDAO and its siblings instead of repeating the two-argument constructor call. That keeps one definition of what the staging form is. It also keeps the promises in the class comment: each call still yields a new instance, and the staging service is still looked up on each call and never held by the factory. Nothing touches the staging service while the factory is being constructed, so a factory may be created before that service is ready, provided the superclass constructor does not reach for it either.

Take the notification getter as an example. With new SqlServerDaoFactory( dbProperties ), getSCCNotificationDAO() returns new SCCNotificationJdbcDAO( getDelegate() ) under the present lines. Under the new lines the one-argument constructor passes false on, the condition fails, and the very same expression is returned. With new SqlServerDaoFactory( dbProperties, true ), which has no equivalent today, the same call returns whatever getSCCNotificationStagingDAO() builds. The audit log behaves alike: false gives new AuditLogJDBCDAO( getDelegate()), true gives the result of getAuditLogStagingDAO().

The scope needs stating, because a half-covered option is a trap. I limit it to the four kinds of record named in the class comment. Purging stays out on purpose: deleting from a different database because of a flag set far away is something a caller should ask for by name. Lookup, report and general DAOs probably serve reads as much as writes, so moving them silently could change what a screen or report shows. The class comment says that these are reached on staging only through their own getters, so nobody has to infer it from the code.

Compatibility rests on the existing constructor. DaoFactory creates this class with new SqlServerDaoFactory(dbProperties), and that still compiles and yields a factory with the option off. The new constructor has the same package-private access, so creation stays as restricted as it is now. Nothing selects the staged form by itself; some code in the package has to pass true. One thing still to be checked is that the superclass constructor does not call any of the four getters, since the field would still read false at that moment. That would be unusual for a factory, and the result would simply be today's default DAO.

One comment becomes wrong if left alone. The text on getCEStatisticesDAO says the DAO is on the default service, which holds only when the option is off, so it has to name the exception. The notification getter's @return text gains the same qualification, and getEventCommentDAO, which has no description at present, gets a short one. For the audit log, a remark beside the condition is enough.

A test should create both kinds of factory in this package and pin three things down. With the one-argument constructor, and with an explicit false, the four getters never ask for the staging service. With true, each of the four asks for it once per call and returns a fresh instance every time. With true, a getter outside the four, the plain purge getter being the most important, still leaves the staging service alone.

@@ -49,14 +49,41 @@
  * every call, and the factory never caches one. Staging variants also pass
  * SCCAgentContext.getJDBCStagingService(), which is looked up on each call rather than held by the
  * factory.
+ * <p>
+ * A factory can also be created to stage records. Its plain getters for notifications, CE
+ * statistics, event comments and audit log entries then return the staging form, so code that is
+ * handed a factory needs no staging branch of its own. All other getters ignore this option: the
+ * lookup, report, general and purge DAOs reach the staging service only through their own staging
+ * getters.
  */
 public class SqlServerDaoFactory extends JdbcDaoFactory {
 	
 	/**
-	 * Package-private, so only code in this package can create the factory.
+	 * True if the plain getters for notifications, CE statistics, event comments and audit log
+	 * entries return the staging form.
+	 */
+	private final boolean stageRecords;
+
+	/**
+	 * Creates a factory whose plain getters use the default JDBC service. Package-private, so only
+	 * code in this package can create the factory.
 	 */
 	SqlServerDaoFactory( DatabaseProperties dbProperties ) {
+		this( dbProperties, false );
+	}
+
+	/**
+	 * Creates a factory and chooses where its record DAOs work. Package-private like the
+	 * constructor above.
+	 * 
+	 * @param dbProperties
+	 *            database properties, handed on to the superclass
+	 * @param stageRecords
+	 *            true to bind the record DAOs to the staging JDBC service, false for the default one
+	 */
+	SqlServerDaoFactory( DatabaseProperties dbProperties, boolean stageRecords ) {
 		super( dbProperties );
+		this.stageRecords = stageRecords;
 	}
 
 	/**
@@ -97,10 +124,14 @@
 	/**
 	 * gets notification data access object
 	 * 
-	 * @return instance of notification data access object
+	 * @return instance of notification data access object, in its staging form if this factory
+	 *         stages records
 	 */
 	@Override
 	public SCCNotificationDAO getSCCNotificationDAO() {
+		if ( stageRecords ) {
+			return getSCCNotificationStagingDAO();
+		}
 		return new SCCNotificationJdbcDAO( getDelegate() );
 	}
 
@@ -160,11 +191,14 @@
 	}
 
 	/**
-	 * Statistics DAO on the default service. The staging form below differs only by the extra
-	 * service argument.
+	 * Statistics DAO on the default service, or the staging form below if this factory stages
+	 * records. The two differ only by the extra service argument.
 	 */
 	@Override
 	public CEStatisticesDAO getCEStatisticesDAO() {
+		if ( stageRecords ) {
+			return getCEStatisticesStagingDAO();
+		}
 		return new CEStatisticsJdbcDAO( getDelegate() );
 	}
 
@@ -214,8 +248,15 @@
 		return new ReportServiceJdbcDAO( getDelegate(), SCCAgentContext.getJDBCStagingService() );
 	}
 
+	/**
+	 * Event comment DAO on the default service, or the staging form below if this factory stages
+	 * records.
+	 */
 	@Override
 	public EventCommentDAO getEventCommentDAO() {
+		if ( stageRecords ) {
+			return getEventCommentStagingDAO();
+		}
 		return new EventCommentJdbcDAO( getDelegate() );
 	}
 
@@ -262,6 +303,10 @@
         
 	@Override
 	public AuditLogDAO getAuditLogDAO() {
+		// Audit log entries follow the same option as the other record DAOs.
+		if ( stageRecords ) {
+			return getAuditLogStagingDAO();
+		}
 		return new AuditLogJDBCDAO( getDelegate());
 	}
 
